The mixer can run timed callbacks at exact sample positions, but nothing outside its own loops can put a task on the schedule, take one off, or ask when the next one is due. A caller that wants something to happen N samples from now has to reach into the package-level helpers. Those helpers take no lock, do not rebase the delays, and break if the task is already queued. I want a safe, locked way to schedule a task relative to the current position, to reschedule or cancel it, and to query the time until the next task runs.

The mixer keeps its scheduled work in the tasks deque, ordered by delay, and caches the head's delay in nextTaskDelay, with -1 meaning the deque is empty. The mixing and advancing loops split each block at nextTaskDelay - elapsed, call syncTaskDelays so the due task's delay becomes 0, run processInto, and then either reinsert the task through insertTask or drop it through removeTask. All of that runs inside the synchronized public methods. Nothing public ever puts a task into the deque in the first place.

The only insertion path is insertTask, and it is unsafe to call from outside. It is not synchronized, so a caller on another thread can race a mix in progress. It also compares the new delay against delays that are counted from the last rebase, not from now. Take elapsed at 40 and a queued task with delay 100, so nextTaskDelay is 100. Suppose a caller sets a new task's delay to 30, meaning "30 samples from now", and calls insertTask. The new task lands first and nextTaskDelay becomes 30. On the next advance, elapsed + n < 30 is false, n2 = 30 - 40 = -10, advanceSources(-10) runs, and n grows by 10. That is plainly wrong. A task that is already linked would be linked a second time by linkBefore, which corrupts the deque.

The wanted behaviour is a locked entry point that takes a task and a delay counted from the current position. The way to make the delay share a base with the queued ones is already in the file: syncTaskDelays subtracts elapsed from every queued delay and from nextTaskDelay, then zeroes elapsed. After that, "from now" and "from the last rebase" are the same thing. In the example above, the queued task drops to 60, the new one goes in at 30, nextTaskDelay becomes 30 and elapsed 0. The next advance of 256 advances 30 samples and then runs the task. That matches what the caller asked for.

For the insertion itself I reuse insertTask, starting the search at tasks.sentinel.next. When the deque is empty, sentinel.next is the sentinel, the while loop does nothing, linkBefore puts the task before the sentinel, and nextTaskDelay is read back from it. When the deque is not empty, the loop walks past every delay less than or equal to the new one. A task scheduled for the same time as an existing one therefore runs after it, which is the same ordering the loops give a rescheduled task. I considered writing a fresh ordered insert, but insertTaskOrdered already exists as a copy, and a third copy would only add drift.

Rescheduling needs the task not to be linked when linkBefore runs. I do not want to rely on how unlink behaves on a node that was never linked. So I check membership by walking the tasks deque with takeLast and stepReverse, the same walk syncTaskDelays uses, and comparing by identity. If the task is found, I call unlink on it directly rather than removeTask. Moving a task is not finishing it, and onFinished must not fire. The unlink may leave nextTaskDelay stale for a moment, even pointing at a task that is gone. That is harmless, because syncTaskDelays only subtracts from it and insertTask overwrites it straight after.

A negative delay has no meaning for this entry point. A negative processInto result means "finish", and a negative nextTaskDelay means "nothing queued", so either reading would mislead. I reject it with IllegalArgumentException, in the same way queueAudioTaskNode already lets a bad argument fail with an exception instead of quietly doing something odd. A delay of 0 is accepted. It leaves nextTaskDelay at 0 with elapsed 0, so the next advance or mix computes a first sub-block of 0, advances or mixes nothing, and runs the task at once.

Cancelling is the other half. The package has removeTask, cancelTask, finishTask and endTask, all identical and all unlocked. The new public method checks membership first and returns false without touching a task that is not queued here. This keeps it from unlinking a node that might belong to another list. If the task is found, it sets delay to 0 and calls removeTask, which is exactly what the loops do for a negative processInto result. So onFinished runs once, after the task has left the list, and nextTaskDelay is refreshed from whatever remains, or set to -1. No rebase is needed, because the remaining delays keep their shared base with elapsed.

A task that cancels or reschedules itself from inside its own processInto is a trap. The lock is reentrant, so the call would go through. Afterwards the loop would call insertTask(audioTask.next, audioTask) on a node that has already been moved or unlinked. The return value of processInto already covers both cases, negative to finish and a number to reschedule. So I state in the documentation that a task must not do this, rather than threading a "currently running" field through all six copies of the loop.

The query is the simplest part. Between calls, the loops leave elapsed strictly below nextTaskDelay when a task is pending, or both at 0 after a task returned 0. So nextTaskDelay - elapsed is never negative while a task is queued, and it is exactly the length of the first sub-block the next call would produce. I return -1 when nextTaskDelay is negative, which mirrors the field's own sentinel. The method is synchronized so the two fields are read as a consistent pair.

Nothing existing changes. The loops, insertTask, removeTask and the sync helpers keep their current behaviour. The source methods, including addSource as used by SoundMixer, are untouched. The class header comment gains a sentence naming the new entry points, so it no longer implies that tasks can only be managed from inside the loops.

A test should pin down several things. Scheduling with elapsed at 40 and an existing delay of 100 yields nextTaskDelay 30, the other task at 60, and samplesUntilNextTask 30. Scheduling an already queued task moves it without calling onFinished. Cancelling a queued task calls onFinished once and returns true, while cancelling one that is not queued returns false. A negative delay throws. Scheduling into an empty mixer with delay 0 runs the task on an advance of any length, including 0.

One more check: the membership walk uses the tasks deque's stepReverse cursor. It runs only under the mixer lock and finishes before syncTaskDelays starts its own walk, so the two traversals never interleave.

@@ -5,7 +5,8 @@
  * first task's delay, or -1 when there is none. Each mix or advance call splits its block at
  * nextTaskDelay, runs the due task, then reschedules or finishes it from the value processInto
  * returns. elapsed counts samples since the delays were last rebased, and every public entry point
- * synchronizes on the mixer.
+ * synchronizes on the mixer. scheduleTask, cancelScheduledTask and samplesUntilNextTask let other
+ * code queue, move, drop and query tasks with delays counted from the current position.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
 	}
 
 	/**
+	 * Schedules the task to run delay samples from now, counted from the current position rather
+	 * than from the last rebase. A task that is already scheduled here is moved to the new time
+	 * without onFinished being called. A task must not schedule or cancel itself from inside
+	 * processInto; the value it returns already decides that.
+	 */
+	public final synchronized void scheduleTask(final AudioTask audioTask, final int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (this.containsTask(audioTask)) {
+			audioTask.unlink();
+		}
+		// Rebasing first makes every queued delay relative to now, so the new delay shares their
+		// base; insertTask then refreshes nextTaskDelay from the head.
+		this.syncTaskDelays();
+		audioTask.delay = delay;
+		this.insertTask(this.tasks.sentinel.next, audioTask);
+	}
+
+	/**
 	 * Unlinks the source under the mixer lock, so the list cannot change during a synchronized mix
 	 * or advance call.
 	 */
@@ -58,6 +79,16 @@
 	@Override
 	protected AudioSource firstChild() {
 		return (AudioSource)this.sources.takeLast();
+	}
+
+	// Looks the task up by identity in the scheduled list
+	boolean containsTask(final AudioTask audioTask) {
+		for (AudioTask node = (AudioTask)this.tasks.takeLast(); node != null; node = (AudioTask)this.tasks.stepReverse()) {
+			if (node == audioTask) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Keeps the task list ordered by delay, starting the search at the given node
@@ -83,6 +114,19 @@
 		else {
 			this.nextTaskDelay = ((AudioTask)first).delay;
 		}
+	}
+
+	/**
+	 * Removes a scheduled task and calls its onFinished, as a negative processInto result would.
+	 * Returns false, and leaves the task alone, when it is not scheduled on this mixer.
+	 */
+	public final synchronized boolean cancelScheduledTask(final AudioTask audioTask) {
+		if (!this.containsTask(audioTask)) {
+			return false;
+		}
+		audioTask.delay = 0;
+		this.removeTask(audioTask);
+		return true;
 	}
 
 	/**
@@ -393,6 +437,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many samples of mixing or advancing remain before the next scheduled task runs,
+	 * or -1 when no task is scheduled. 0 means the next mix or advance call runs it at once.
+	 */
+	public final synchronized int samplesUntilNextTask() {
+		if (this.nextTaskDelay < 0) {
+			return -1;
+		}
+		return this.nextTaskDelay - this.elapsed;
+	}
+
 	public final synchronized void dropSource(final AudioSource audioSource) {
 		audioSource.unlink();
 	}
